The balance confirmation shown before a YSDK payment understates what the player is agreeing to. The balance is cut down to whole yuan for the message. Confirming the partial-balance dialog, however, hands on the full, unrounded balance. With 55 units at a ratio of 10, the player reads "5元" but 5.5 yuan is offered. Neither dialog says how much the order costs.

Both confirmations should state the order amount and the exact balance, so the player decides on the real figures. Which dialog appears, and what each button does, must stay exactly as it is today.

Today QueryResult reads `state` and `money` from the server answer. When the state is 1 and money is positive, it computes `leftRmby` as `money / queryParams.getRatio()`. That is an integer division, and the comment above it says so: with money 55 and ratio 10, leftRmby is 5. The value then serves two purposes. It is compared with `getXxPayParams().getPrice()` to pick between the full-balance and partial-balance dialog, and it is concatenated into both dialog messages as the balance in yuan.

The first purpose is fine. Because price is a whole number of yuan, comparing the truncated quotient with it gives the same answer as comparing money with price times ratio, as long as both values are positive. The second purpose is where the trouble lies.

In the partial-balance dialog the positive button calls `Tsdk.getInstance().payByYsdk(money)` with the raw money. The existing comment says so explicitly: the remainder dropped by the division is kept in the value handed on. So the player is asked "您当前拥有5元余额，是否使用这部分余额？" and agrees to 5 yuan. What is passed on represents 5.5 yuan. How payByYsdk turns that into an amount still has to be checked in Tsdk, but it is probably applied in full. The message and the action disagree, and that is a real consent problem.

The full-balance dialog has a milder version of the same flaw. It tells the player "5元余额" while the account holds 5.5. Nothing there misrepresents the purchase, since payByBalance takes no amount from this class. The figure is still wrong, though, and neither dialog mentions the price of the order being paid.

I want the dialogs to show the exact balance and the order amount. Everything that decides the flow must stay untouched: the state check, the `money > 0` test, the `leftRmby >= price` comparison, and the arguments given to payByBalance and payByYsdk. That means leftRmby keeps its integer meaning and keeps choosing the dialog. A separate display string is computed from money and the ratio without losing the fraction.

For that conversion I use `BigDecimal`. I divide money by the ratio with two decimals and `RoundingMode.DOWN`, strip the trailing zeros, and render with `toPlainString`. The scale has to be explicit. A plain BigDecimal division throws for quotients that do not terminate, such as 10 over 3, and the fixed scale avoids that. Two decimals match how yuan amounts are normally written. Rounding down means the text never claims more than the account holds. `stripTrailingZeros` keeps whole amounts looking as they do today, so 50 at ratio 10 still reads "5", not "5.00". `toPlainString` stops a value like 50 from turning into "5E+1".

Floating point is the other option the code suggests, for example dividing money by a double ratio. It would print things like "5.5" most of the time. But it can also produce long binary artefacts, and it would need its own formatting anyway. BigDecimal is in the standard library and gives the exact result directly.

While changing both messages, I also want to remove the duplication. The two `runOnMainThread` blocks are identical except for the message text and the positive listener. Each builds an AlertDialog with title "购买确认", makes it cancelable, adds a "取  消" neutral button that calls `payByYsdk(0)`, and shows it. I move that body into one private helper that takes the message and the positive listener. The helper still posts to the main thread, sets the same title, cancelable flag and button labels, and keeps the same neutral behaviour.

The two call sites shrink to one helper call each. They pass their own listener, which still calls payByBalance in one case and payByYsdk(money) in the other. The comments about back dismissal and about declining the balance move with the code into the helper's description, so they stay true.

The messages gain a prefix with the order amount, built from `getXxPayParams().getPrice()` as "订单金额…元，". The existing question endings are kept, so the player still sees "是否使用余额支付？" or "是否使用这部分余额？". Both strings are built before the dialog is posted, on the thread that calls QueryResult. That is the same place leftRmby is computed today, so nothing new runs off the main thread.

Take money 55, ratio 10, price 5. Today the full-balance dialog shows "您当前拥有5元余额，是否使用余额支付？". Afterwards it shows "订单金额5元，您当前拥有5.5元余额，是否使用余额支付？", and confirming still calls payByBalance.

With price 6 and the same balance, today the player sees "您当前拥有5元余额，是否使用这部分余额？" while confirming passes 55. Afterwards the message reads "订单金额6元，您当前拥有5.5元余额，是否使用这部分余额？", and confirming passes 55 exactly as before. The text now matches what is handed on.

Some edge cases need care. A ratio of 0 already throws an ArithmeticException in the integer division. That happens before the new conversion is reached, so the behaviour there does not change. With a large ratio, a very small balance such as 5 at ratio 1000 is still positive and still reaches a dialog. Its display rounds down to zero in the text, which is an honest lower bound. When money is exactly divisible, the text is the same whole number as today, apart from the new order-amount prefix. Non-positive balances, a state other than 1 and malformed JSON never reach the new lines. So the direct YSDK payment, the token-expired dialog and the code 11 result are untouched.

The class header says QueryResult offers the balance in a confirmation dialog, and I update it to mention the exact balance and the order amount. The leftRmby comment gains a sentence saying the value now only chooses the dialog. The comment about building dialogs through runOnMainThread is reworded to point at the helper.

The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing public changes. Tsdk still creates QueryTask and calls queryBalance with the same bean.

A test should pin down the conversion for a few inputs: 55 at 10 gives "5.5", 50 at 10 gives "5", 10 at 3 gives "3.33", and 550 at 100 gives "5.5". It should also check that the chosen dialog and the value passed to payByYsdk stay the same for prices on either side of the balance.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the player's remaining balance on an order and decides how to pay from the
  * answer. queryBalance posts the signed account fields. QueryResult then does one of three things:
- * offers the balance in a confirmation dialog, goes straight to a YSDK payment with no balance,
+ * offers the exact balance, together with the order amount, in a confirmation dialog, goes
+ * straight to a YSDK payment with no balance,
  * or, when the server state is not 1, shows a dialog saying the token has expired and offering to
  * log out. Every path hands control back to Tsdk through payByBalance, payByYsdk or logout rather
  * than returning a value.
@@ -25,6 +26,8 @@
 import com.zennolio.gamesdk.utils.LogUtil;
 import com.zennolio.gamesdk.widget.XxLoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,67 +93,35 @@
                 // YSDK with a balance of 0.
                 if (money > 0) {
                     // Integer division turns money into whole yuan and drops the remainder; with
-                    // money 55 and ratio 10, leftRmby is 5.
+                    // money 55 and ratio 10, leftRmby is 5. It only chooses which dialog is shown;
+                    // the dialogs themselves show the exact balance, here 5.5.
                     final int leftRmby = money / queryParams.getRatio();
+                    final String balanceText = formatYuan(money, queryParams.getRatio());
+                    final String priceText = "订单金额" + queryParams.getXxPayParams().getPrice() + "元，";
                     // With price 5, the 5 yuan balance covers the order and the full-balance
                     // dialog is shown; with price 6 the partial-balance dialog below is shown
                     // instead.
                     if (leftRmby >= queryParams.getXxPayParams().getPrice()) {
-                        // The dialogs are built through runOnMainThread so the UI work runs on the
-                        // main thread.
-                        XXSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(XXSDK.getInstance().getContext());
-                                builder.setTitle("购买确认");
-                                builder.setMessage("您当前拥有" + leftRmby + "元余额，是否使用余额支付？");
-                                // The dialog can be dismissed with back, which runs neither
-                                // handler, so no payment continues from that path.
-                                builder.setCancelable(true);
-                                builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+                        // showBalanceDialog builds the dialog on the main thread.
+                        showBalanceDialog(priceText + "您当前拥有" + balanceText + "元余额，是否使用余额支付？",
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         //余额支付
                                         Tsdk.getInstance().payByBalance();
                                     }
                                 });
-                                builder.setNeutralButton("取  消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Declining the balance pays the full amount through YSDK,
-                                        // as if the balance were 0.
-                                        Tsdk.getInstance().payByYsdk(0);
-                                    }
-                                });
-                                builder.show();
-                            }
-                        });
                     } else {
-                        XXSDK.getInstance().runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(XXSDK.getInstance().getContext());
-                                builder.setTitle("购买确认");
-                                builder.setMessage("您当前拥有" + leftRmby + "元余额，是否使用这部分余额？");
-                                builder.setCancelable(true);
-                                builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+                        showBalanceDialog(priceText + "您当前拥有" + balanceText + "元余额，是否使用这部分余额？",
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         // Passes the raw money value, not leftRmby, so the
                                         // remainder dropped by the division above is kept in the
-                                        // value handed on.
+                                        // value handed on, matching the exact balance shown.
                                         Tsdk.getInstance().payByYsdk(money);
                                     }
                                 });
-                                builder.setNeutralButton("取  消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Tsdk.getInstance().payByYsdk(0);
-                                    }
-                                });
-                                builder.show();
-                            }
-                        });
                     }
                 } else {
                     Log.d("xinxin", "the query result is " + result);
@@ -163,6 +134,44 @@
             XXSDK.getInstance().onResult(11, e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示余额确认对话框
+     * Builds the confirmation dialog through runOnMainThread so the UI work runs on the main
+     * thread. The positive button runs onConfirm; the neutral button declines the balance and pays
+     * the full amount through YSDK, as if the balance were 0. The dialog can be dismissed with
+     * back, which runs neither handler, so no payment continues from that path.
+     */
+    private void showBalanceDialog(final String message, final DialogInterface.OnClickListener onConfirm) {
+        XXSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(XXSDK.getInstance().getContext());
+                builder.setTitle("购买确认");
+                builder.setMessage(message);
+                builder.setCancelable(true);
+                builder.setPositiveButton("确  定", onConfirm);
+                builder.setNeutralButton("取  消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Tsdk.getInstance().payByYsdk(0);
+                    }
+                });
+                builder.show();
+            }
+        });
+    }
+
+    /**
+     * Converts a balance in the server's unit into yuan for display, keeping up to two decimals
+     * rounded down and dropping trailing zeros: 55 with ratio 10 gives "5.5", 50 gives "5".
+     */
+    private String formatYuan(int amount, int ratio) {
+        return new BigDecimal(amount)
+                .divide(new BigDecimal(ratio), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private void initErrorVerify() {
